Refreshing a booking's comments currently needs two separate calls: first delete everything for the booking, then insert the new list later. Between the two, the live comment list, the count and the two-comment preview all show the booking as having no comments. A single replace operation is wanted, so that screens switch straight from the old comments to the new ones and a caller is notified once.

The repository offers two background writes. `insertBookingComments` inserts a list, and `deleteBookingCommentsByBookingId` wipes one booking's comments. Each runs in its own AsyncTask and fires its own callback on the main thread. The download code deletes first and, in the deletion callback, goes on to fetch the booking's comments. Only after that does it insert them. The count, the list and the two-comment preview are Room live queries, so each of those writes reaches observers as its own change. The empty state after the delete is therefore published and stays visible for as long as the fetch takes.

Take booking 7 with three stored comments, refreshed with two. Today an observer of `getCommentsCountByBookingId(7)` sees 3, then 0, then 2 once the insert lands. The comment list goes blank in between. With a replace that runs both DAO calls inside one database transaction, the same observer sees 3 and then 2. Room's invalidation tracker only notifies after the transaction commits, so the intermediate empty state is never emitted.

I could chain the two existing methods, calling the insert from the delete callback. That still commits twice, and observers still see the gap. Wrapping the two calls in one `runInTransaction` on the database is the direct fix. It needs the `AppDatabase` instance, so the constructor now keeps it in a field instead of a local. The DAO is still obtained from it as before.

The new method follows the existing pattern. It takes an AsyncTask, does the work in `doInBackground`, and invokes a `BookingDownload.InsertionDone` callback in `onPostExecute`. Like the other writes, it does not null-check the callback, and its doc says so. I also extend the class header comment, because it currently describes only bulk insert and delete-by-booking as the background writes. The existing insert and delete stay exactly as they are, so the download code keeps working until someone chooses to move it onto the replace.

There are a few edge cases. An empty list leaves the booking with no comments, which matches a plain delete but still produces a single notification. The delete is scoped to the given booking id, while the insert takes whatever the list holds. If the list carries comments for a different booking, those rows land as well, and that booking's rows are not cleared first. Whether a clash on an existing primary key replaces or fails depends on the conflict strategy of `insertComments`, which still has to be checked. If the insert throws, the transaction rolls back, so the booking keeps its old comments rather than ending up empty. A test should pin down three things: replacing three comments with two is observed as 3 then 2 with no 0 in between, the callback runs once after both writes, and other bookings' comments are untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the comments attached to bookings through BookingCommentDao. Comment lists,
  * counts and the two-comment preview are live queries that Room keeps current. Bulk insert and
  * delete-by-booking run in AsyncTasks and then call a BookingDownload callback on the main thread,
- * so the caller learns when the database work has finished.
+ * so the caller learns when the database work has finished. Replacing a booking's comments runs
+ * the delete and the insert in one transaction, so observers never see the booking empty in
+ * between.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
@@ -19,11 +21,40 @@
 import java.util.List;
 
 public class BookingCommentRepository {
+  private AppDatabase db;
   private BookingCommentDao bookingCommentDao;
 
   public BookingCommentRepository(Context context) {
-    AppDatabase db = AppDatabase.getDatabase(context);
+    db = AppDatabase.getDatabase(context);
     bookingCommentDao = db.bookingCommentDao();
+  }
+
+  /**
+   * Deletes every comment of the booking and inserts the given ones in a single transaction, so
+   * live queries for that booking go straight from the old comments to the new ones. The callback
+   * is invoked without a null check, as for the insert below.
+   */
+  public void replaceBookingComments(
+      Long bookingId,
+      List<BookingComment> bookingComments,
+      BookingDownload.InsertionDone insertionDone) {
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      public Void doInBackground(Void... voids) {
+        db.runInTransaction(
+            () -> {
+              bookingCommentDao.deleteBookingCommentsByBookingId(bookingId);
+              bookingCommentDao.insertComments(bookingComments);
+            });
+        return null;
+      }
+
+      @Override
+      public void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        insertionDone.insertionDone();
+      }
+    }.execute();
   }
 
   public LiveData<List<BookingComment>> getAllCommentsByBookingId(Long bookingId) {
